A search built from a camera scan says nothing when the scan is useless. A failed scan and a code type that has no search criterion both produce an empty criteria set. A scan without readable text becomes an exact-match search for an empty string. Screens therefore cannot tell the courier whether to scan again or to use another code.

A search built from a scan should also say why the scan gives nothing to search by, and keep these three cases apart. Usable scans and manual input should report no problem. Criteria, request text and existing calls must stay as they are.

Searching.fromScanResult() always returns an ordinary Searching, whatever the camera delivers. For ScanResult.Error and for ScanResult.Excise the when expression gives emptySet(), so the two outcomes have the same criteria. The request text comes from humanString().orEmpty(), which replaces a missing string with "". After that, the object no longer records that anything went wrong, and whoever receives it can only guess.

The three situations call for different advice. After ScanResult.Error, scanning again makes sense. After a subtype that has no criterion, scanning the same code again will not help. When the subtype does have a criterion but there is no readable text, the search is set up to match an empty string exactly, and that is probably never what the courier wants. Checking criteria.isEmpty() in a caller would merge the first two cases and miss the third, so the reason has to be worked out where the ScanResult is still at hand.

I considered throwing from fromScanResult(), but that is the wrong contract here. AllDeliveriesSearchPresenter assigns the result directly to searcher.searching, and ReturnScanPresenter passes it directly to searcher.search(), so an exception would surface in code that gets a plain value today. Returning null would break both calls at compile time or push null checks into them. Instead, I keep returning the same Searching and let it carry an optional reason, scanFailure, which is null by default. Code that constructs a Searching from only criteria and searchRequest still compiles.

For the reason itself I use a small nested enum, ScanFailure, with SCAN_ERROR, UNSUPPORTED_TYPE and NO_TEXT. A ready-made message string would be simpler to display, but this class is a domain model, and the wording belongs to the screens. Nesting the enum also matches how the request already names its origin through SearchRequest.Type. A caller that wants to mention the exact subtype still has the ScanResult it passed in.

The reason is derived in a private function, scanFailureOf(), from the scan, the criteria already chosen and the text. I prefer this to a second when over all the subtypes, because two such lists can drift apart: a subtype could gain a criterion in one and remain unsupported in the other. With the derivation based on criteria.isEmpty(), a subtype that gets a criterion stops being unsupported automatically. The order of the checks matters. ScanResult.Error also has no criteria, so it has to be tested first, or it would be reported as UNSUPPORTED_TYPE. The text is checked last, so an excise code without text is reported as unsupported, which is the more useful answer.

Take a ScanResult.Excise whose humanString() returns "12345". Today the result has an empty criteria set and a SCAN request with the text "12345", and nothing else. With the change, both values are the same and scanFailure is UNSUPPORTED_TYPE. A ScanResult.Error with that same string gives an equal Searching today, whereas afterwards its scanFailure is SCAN_ERROR. Now take a ScanResult.Barcode whose humanString() returns null. It gives an exact BARCODE criterion with the text "" both today and afterwards, but it now also carries NO_TEXT. A barcode with the text "12345" carries null.

I use isBlank() for the text check, so a string of spaces counts as NO_TEXT too. The text itself is not trimmed and goes into SearchRequest exactly as it does now. The manual starting point from default() also has an empty text, but there it only means that nothing has been typed yet. That function never calls scanFailureOf(), so its scanFailure remains null, and I say so in the comment there to keep the two kinds of empty text from being confused.

Because scanFailure is a constructor property of a data class, it takes part in equality and in copy(). Two results that differ only in their reason are no longer equal, which is right, since they deserve different messages. Still, any code that compares Searching values should be checked. copy() needs more care: replacing the request of a scanned search with typed text would keep the old reason. I state next to the property that null has to be passed in that case. Neither presenter reacts to the reason by itself, so displaying a message is a separate step on their side.

Tests should pin down one result per reason, namely Error, Excise with text, and Barcode with a null string, along with a usable barcode and default(), which both report null. Each scan case should also assert criteria and searchRequest, so that the reason is proven to be purely additional. Two cases guard the order of the checks: an Error with text must give SCAN_ERROR, and an Excise without text must give UNSUPPORTED_TYPE. A barcode whose text is only spaces covers the isBlank() choice.

@@ -3,7 +3,8 @@
  * flag, plus the request text and where it came from. default() gives the manual-input starting
  * point, with every listed criterion matched non-exactly and empty text. fromScanResult() turns a
  * camera scan into exact-match criteria chosen by the scan's subtype, with the scan's readable
- * string as the text.
+ * string as the text. A scan that gives nothing to search by still yields a Searching, and its
+ * scanFailure then says why.
  */
 package ru.wb.courier._mvp.alldeliveries.search.domain.models
 
@@ -11,8 +12,23 @@
 
 data class Searching(
     val criteria: Set<CriterionSetting>,
-    val searchRequest: SearchRequest
+    val searchRequest: SearchRequest,
+    // Why the scan behind this search gives nothing to search by; null for a usable scan and for
+    // manual input. copy() carries the value over, so pass null when replacing a scanned request.
+    val scanFailure: ScanFailure? = null
 ) {
+
+    // Lets a caller explain a useless scan instead of treating every such scan alike.
+    enum class ScanFailure {
+        // The scan ended in ScanResult.Error, so scanning again may help.
+        SCAN_ERROR,
+
+        // The code was read, but its subtype has no search criterion.
+        UNSUPPORTED_TYPE,
+
+        // The subtype has a criterion, but the scan has no readable text to match against it.
+        NO_TEXT
+    }
 
     companion object {
         fun default(): Searching {
@@ -40,7 +56,8 @@
                 }
             }
 
-            // Empty text with MANUAL_INPUT is the state before the user has typed anything.
+            // Empty text with MANUAL_INPUT is the state before the user has typed anything. It is
+            // not a failed scan, so scanFailure keeps its null default.
             return Searching(
                 criteria = criteria,
                 searchRequest = SearchRequest("", SearchRequest.Type.MANUAL_INPUT)
@@ -53,6 +70,8 @@
             val criteria = when (scanResult) {
                 is ScanResult.Barcode -> setOf(CriterionSetting(SearchCriterion.BARCODE, true))
                 is ScanResult.Delivery -> setOf(CriterionSetting(SearchCriterion.DELIVERY, true))
+                // An empty set alone does not say why there is nothing to search by;
+                // scanFailureOf() tells a failed scan from a subtype without a criterion.
                 is ScanResult.Error -> emptySet()
                 is ScanResult.Excise -> emptySet()
                 is ScanResult.NewShk -> setOf(
@@ -72,14 +91,31 @@
             }
 
             // humanString() can be null; orEmpty() turns that into "", so the request text is
-            // never null.
+            // never null. The missing text is reported through scanFailure instead.
+            val text = scanResult.humanString().orEmpty()
+
             return Searching(
                 criteria = criteria,
                 searchRequest = SearchRequest(
-                    text = scanResult.humanString().orEmpty(),
+                    text = text,
                     type = SearchRequest.Type.SCAN
-                )
+                ),
+                scanFailure = scanFailureOf(scanResult, criteria, text)
             )
+        }
+
+        // Relies on the criteria already chosen, so a subtype that gains a criterion stops being
+        // reported as unsupported without a change here.
+        private fun scanFailureOf(
+            scanResult: ScanResult,
+            criteria: Set<CriterionSetting>,
+            text: String
+        ): ScanFailure? = when {
+            // Error has no criteria either, so it has to be checked before the empty set.
+            scanResult is ScanResult.Error -> ScanFailure.SCAN_ERROR
+            criteria.isEmpty() -> ScanFailure.UNSUPPORTED_TYPE
+            text.isBlank() -> ScanFailure.NO_TEXT
+            else -> null
         }
     }
 }
